Password entries cannot be searched as a whole. Any list that wants to filter entries by what the user types has to pick fields one by one, and nothing keeps those lists consistent or stops one from matching against the password, pin or security answer. An entry should be able to say whether it matches a typed query. Every word of the query should have to appear, ignoring case, in one of its visible text fields, its tags or its custom field values. Secrets must never count toward a match, and an empty query should match everything.

The entry is a plain holder of public fields. Its only behaviour is equals, hashCode and toString; equals and hashCode are built over fields(), the one array of every field. That array is meant for comparison. It holds secrets such as password, pin and answer next to harmless text like title and url, so it cannot be reused for search. A search has to leave secrets out, or typing part of a password into a filter box would reveal which entry it belongs to.

I add a public matches(String query) method and a private helper that gathers the texts a search may look through. The helper returns a String array: title, name, account, remark, notes, email, phone and url in eight fixed slots, then every tag name, then every custom field value that is a String. The map is declared raw, so its values come back as Object. One mapper in the program probably fills it as a LinkedHashMap<String, String>, but I do not rely on that. Anything that is not a String becomes a null slot and is skipped. password, pin, question, answer, logo, iconPath and the file and image paths stay out. The helper's comment says why, and a future field added to fields() does not turn up in search by accident.

I could have written a second array next to fields() and filtered out the secret positions by index. That would tie search to the order of the comparison array, which the comment there already says equals and hashCode depend on. A separate list of named fields is clearer and can grow on its own. I also considered returning a List, but that needs new collection imports. An array sized from tagNames and customFields is enough.

matches treats the query as whitespace-separated terms. It lower-cases the query and every text with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale "TITLE".toLowerCase() would not contain "title". Each term must occur as a substring of at least one text, so "mail office" narrows where "mail" alone does not. A null query returns true at once. A blank or all-space query trims to the empty string, and split gives a single empty term, which is skipped, so the loop finishes and returns true. Empty terms from any other source are skipped the same way. Null fields and null tag elements are simply never matched.

Two examples. Take an entry with title "Mail", account "office", password "secret" and tagNames {"Work"}. Today there is no way to ask the entry anything; a caller has to read title, account and tags itself. After the change, matches("mail WORK") lower-cases the query to the terms "mail" and "work". The first is found in "mail" from the title and the second in "work" from the tag, so the result is true. matches("mail secret") finds "mail" but not "secret" in any searchable text, because the password is not among them, so it returns false. matches("   ") returns true.

Nothing existing changes. fields(), equals, hashCode and toString keep their lines, and callers that assign fields directly, such as the editor form and the mappers, are untouched. Adding methods does not change the serialized form, and serialVersionUID stays 1, so stored entries still load. The header comment of the class only describes equality. I extend it by one sentence so it mentions search as well. The new import is java.util.Locale, next to the other java.util imports.

Tests should pin down several cases. A null or blank query matches any entry, including one whose fields are all null. Matching ignores case in both directions, and every term must match, not just one. A term that appears only in password, pin or answer never matches. A tag or String custom value counts, while a non-String custom value is ignored without an error. A tagNames array holding a null element must not throw.

One open point is whether the list screens should move to this method at once. That belongs to the activities and can follow. Here the entry only has to offer a dependable, secret-free way to match a query, so those screens can share it instead of each choosing its own fields.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one stored password: group, flags, timestamps, text fields and arrays of
  * nested parts. Both equals and hashCode work over one array of every field, compared deeply.
+ * An entry can also be matched against a typed search query over its non-secret text fields.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class PasswordEntry implements Serializable {
     private static final long serialVersionUID = 1;
@@ -61,6 +63,27 @@
                 imgs, files, extras, subPasswords, attachments, thirdPartLinks, pin, customFields};
     }
 
+    /** Texts a search looks through; secrets such as password, pin and answer stay out on purpose. */
+    private String[] searchableTexts() {
+        int tagCount = tagNames == null ? 0 : tagNames.length;
+        int customCount = customFields == null ? 0 : customFields.size();
+        String[] texts = new String[8 + tagCount + customCount];
+        texts[0] = title;
+        texts[1] = name;
+        texts[2] = account;
+        texts[3] = remark;
+        texts[4] = notes;
+        texts[5] = email;
+        texts[6] = phone;
+        texts[7] = url;
+        int i = 8;
+        for (int t = 0; t < tagCount; t++) texts[i++] = tagNames[t];
+        if (customFields != null) {
+            for (Object value : customFields.values()) texts[i++] = value instanceof String ? (String) value : null;
+        }
+        return texts;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Needs the exact same class, so subclasses never match; deepEquals then compares nested
@@ -75,6 +98,30 @@
         return Arrays.deepHashCode(fields());
     }
 
+    /**
+     * True when every whitespace-separated term of the query occurs, ignoring case, in at least one
+     * searchable text field, tag or custom value. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String[] texts = searchableTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = texts[i] == null ? null : texts[i].toLowerCase(Locale.ROOT);
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.isEmpty()) continue;
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Group 3, title Mail, name null and favorite true give 3/Mail/null//true.
